Refreshing a node rebuilds every reference grid from scratch, even when nothing in it has changed. The code already walks the lines and updates their cells in place, but then throws that work away, deletes all line shapes and recreates them, and always reports a change. Every refresh of a node with a non-null reference therefore re-lays out the node and replaces pictogram elements that were fine. The grid should be updated in place whenever its lines still match the referenced objects, and a change should be reported only when something actually differs.

In `updateReferenceShape`, when the reference value is non-null and the number of line shapes equals the number of referenced objects, the method walks the lines. For each line it checks that the line is bound to the same object and is a `ContainerShape`, then calls `updateReferenceShapeLine` and collects `result`. When the loop ends, however, nothing looks at `index` or `result`. The code falls through to `DiagramUtil.removeSubShapes`, builds a new `ReferenceShapeUtil` over the container's bounds, recreates all lines and returns true. The comment right above `return true` admits this: it returns true whenever the reference value is non-null, whatever the line updates reported. The in-place pass is dead work, and `result` is never read after the loop.

This matters beyond wasted effort. `update` re-lays out the node only when some sub-shape reports a change. Because every non-null reference reports true, every update of such a node triggers `layoutPictogramElement`. The static `updateSubShape`, which `AddNodeFeature` calls and branches on, also always sees true for reference bindings. Recreating the lines also replaces pictogram elements that did not need to change.

The fix follows the structure that is already there. If the walk reaches the end with every line matched and updated, `index` equals `eList.size()`, and the method should return `result` at that point. The existing `break` exits (wrong object, not a container, exception in the line update) leave `index` short and still fall through to the rebuild. So the rebuild stays the recovery path, and the in-place update becomes the normal path. I prefer this over dropping the in-place loop and always rebuilding. Always rebuilding would keep the "always changed" behaviour that causes the needless layout.

One more structural case needs care once the in-place path really counts. `updateReferenceShapeLine` indexes `cellShapes` by position: the icon at 0 when shown, then one cell per grid column. A line with too few cells throws `IndexOutOfBoundsException`. The catch block would treat that as an error, log it and rebuild. A line that simply does not fit the current columns, for example after the binding gained a column, is an expected mismatch and not a failure. I will add a small check that the line has at least one cell per column, plus one for the icon when `isShowObjectIcon` is set. When it does not, the loop breaks with the same "recreated below" outcome as an unexpected object. I use "at least" rather than "exactly" because the line builder may well add extra cells such as decorations, and `updateReferenceShapeLine` only reads the first ones. The check is a separate protected method next to `updateReferenceShapeLine`, so subclasses that build lines differently can adapt it.

Edge cases. With equal counts of zero (no objects, no lines), the loop does nothing, `index` is 0, which equals the size, and the method now returns false instead of rebuilding an empty grid and reporting a change. The line builder probably creates nothing for an empty list, so the outcome on screen is the same. This still has to be checked against `ReferenceShapeUtil`. If any line fails midway, earlier lines may already have new text values. The full rebuild still replaces them all, so the grid ends up consistent. The null-reference branch is untouched.

Examples. Take a grid bound to objects A and B, with two lines already showing their current values. Today the lines are updated with no difference, then both are removed and recreated, and the method returns true, so the node is re-laid out. With the change, both lines pass the checks, neither cell changes, `index` reaches 2, and the method returns false: no rebuild and no layout. If B's text attribute changed, the matching `Text` gets its new value, `result` is true, and the method returns true without recreating anything. If the objects are now A, C and B, the counts differ and the grid is rebuilt and reports true, as today.

Along with the logic, the javadoc of `updateReferenceShape` has to say what the return value means. The comments around the loop and above the final `return true` must describe the new flow. The rebuild path itself still returns true.

Tests should pin down four things: that an unchanged grid yields false and keeps the same line shape instances; that a changed attribute yields true with the same instances; that a reordered or resized reference list triggers recreation and true; and that a line with fewer cells than columns is rebuilt without going through the logging catch.

@@ -259,10 +259,11 @@
     }
 
     /**
-     * Update the lines of the reference (grid) and recreate its sub shapes.
+     * Update the lines of the reference (grid) in place, or recreate its sub shapes when the
+     * lines no longer match the referenced objects.
      * @param bo
      * @param shape
-     * @return
+     * @return true in case any line has been changed or the lines have been recreated
      */
     protected boolean updateReferenceShape(Object bo, Shape shape, IReferenceBinding refrItem) {
         if (!(shape instanceof ContainerShape)) {
@@ -278,7 +279,8 @@
         // if sub shapes count equals to  Business objects count then update each shape
         if (eList != null) {
             // With equal counts, each line is updated in place. Walking stops at a line bound to a
-            // different object, a line that is not a container, or a failed update.
+            // different object, a line that is not a container, a line without a cell for every
+            // column, or a failed update.
             if (subShapes.size() == eList.size()) {
                 boolean result = false;
                 int index = 0;
@@ -288,6 +290,9 @@
                     // Lines must follow the reference objects in the same order.
                     if (!subObj.equals(subObj2) || !(subShape instanceof ContainerShape)) {
                         break; // unexpected object, shapes are recreated below
+                    }
+                    if (!hasExpectedCells((ContainerShape)subShape, refrItem)) {
+                        break; // line does not fit the grid columns, shapes are recreated below
                     }
                     try {
                         result = updateReferenceShapeLine(subObj, (ContainerShape)subShape, refrItem) || result;
@@ -299,6 +304,10 @@
                         break;
                     }
                 }
+                // Every line matched and has been updated in place, so no recreation is needed.
+                if (index == eList.size()) {
+                    return result;
+                }
             }
             // recreate all shapes from the enumeration of reference objects
             DiagramUtil.removeSubShapes(fp, subShapes.toArray());
@@ -307,8 +316,7 @@
             Rectangle rc = new Rectangle(ga.getX(), ga.getY(), ga.getWidth(), ga.getHeight());
             ReferenceShapeUtil refShape = new ReferenceShapeUtil(Graphiti.getGaService(), containerShape, Graphiti.getPeCreateService(), refrItem, rc, getFeatureProvider());
             refShape.createReferenceTypeShape(eList);
-            // Returns true whenever the reference value is non-null, whatever the line updates
-            // above reported.
+            // Recreated lines always count as a change.
             return true;
         } else {
             // A null reference value clears all lines and reports a change when lines were shown.
@@ -320,6 +328,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Return true in case the line shape holds a cell for the object icon (when shown) and one
+     * for every grid column, so that it can be updated in place.
+     * @param lineShape
+     * @param refrItem
+     * @return boolean
+     */
+    protected boolean hasExpectedCells(ContainerShape lineShape, IReferenceBinding refrItem) {
+        int expected = refrItem.getGridColumn().size();
+        if (refrItem.isShowObjectIcon()) {
+            expected++;
+        }
+        return lineShape.getChildren().size() >= expected;
     }
 
     /**
